In the repeat dialog, the highlighted row, the stored choice and the choose event can disagree. Opening the dialog with a known type already reports a choose event, although the user has tapped nothing, so the usage figures are inflated. Opening it with an unknown type highlights no row, yet Confirm reports the one-time type. Assigning selectType from outside leaves the highlight on the old row. The highlight should always follow selectType, an unknown type should show the one-time row as chosen, and the choose event should be reported only when the user taps a row.

The dialog keeps its five repeat options in three parallel places. The timeViews array lists the images by position, the when in the init block maps a type string to a position and an array, and the click handlers in initView repeat the same pairing for each row. Nothing ties these together except the numbers 0 to 4, so a row, its image and its ReminderTimeUtils array match only because someone typed the same index in each place.

The deeper cause of the visible faults is that one choice is recorded in two steps. setTimeSelect paints the images and selectType holds the array, and every handler has to do both. Wherever only one of the two happens, the screen and the stored value drift apart. selectType is a public var, so code outside the class can assign it, and today such an assignment changes what is stored without touching any image.

The choose event is tangled into the same function. setTimeSelect ends with a UbcManager.ubcRedminderEdit call carrying UBC_VALUE_REMIND_EDIT_REPEAT_CHOOSE, and the init block calls setTimeSelect to preselect a row. Merely opening the dialog with a known type therefore reports a choice with the type UBC_TYPE_CLICK, before the UBC_TYPE_SHOW event for the page. That is wrong data, because the user has clicked nothing at that moment.

Take a dialog opened with type equal to ReminderTimeUtils.DAY[0]. At present the second branch of the when calls setTimeSelect(1), which paints the day image as selected, paints the other four as unselected and logs a choose event; then selectType becomes DAY. If the user then taps the week row, a second choose event follows, so one real choice is counted as two. With the new code, construction paints the day image, stores DAY and logs only the show event, and the tap on week logs the single choose event.

The second example is a type that equals none of the five first elements, such as an empty string, assuming that no array starts with one. No branch of the when runs, so no image is set to the selected background, but selectType keeps its default of ONE. The user sees no choice, yet Confirm would report the one-time type. With the new code the lookup finds nothing, falls back to ReminderTimeUtils.ONE and highlights the once row. The value that Confirm would report is the same as before; the difference is that the user can now see it.

I want one owner for the choice, and selectType is the natural one because it already holds what Confirm passes on. I give it a setter that stores the value and then calls highlight with element 0 of the new array. A row tap, the preselection and an assignment from outside all go through that setter, so none of them can update the value and forget the image. The property keeps its name, its type and its public access.

The alternative would be to keep setTimeSelect and add a flag that says whether to log. That would fix the event count but leave the double bookkeeping in place, and an outside assignment would still leave the highlight stale. Moving only the log call into the five handlers would repeat it five times for the same partial gain. Once the setter does the painting, the event belongs in the click listener, which is the one place that knows the user acted.

With the setter in place, the indices have no purpose left. I describe each option once in a small private RepeatOption class that holds the row id, the image id and the array, and I keep the five of them in an options array. The click wiring, the preselection and the painting all read from that array. A sixth option would then be a single further entry, instead of matching changes to an image list, a when branch and a click handler.

The place where the rows get wired needs care. The existing comment on timeViews says that the layout must already be inflated before this subclass's fields run, so the base class probably calls initView from its own constructor. In that case a loop over options inside initView would meet a field that is still null. The present handlers avoid this only because their lambdas touch timeViews later, when a tap arrives. I therefore wire the rows in the init block, after options is assigned, where rootView is demonstrably usable because the timeViews initializer relies on it already. A comment there records why the wiring is not in initView.

A companion object would also solve the ordering problem, but it would read the ReminderTimeUtils arrays once for the whole process. The present code reads them for every dialog and every tap. I do not know that those arrays are never reassigned, so an instance property is the more careful choice: each new dialog picks up whatever the arrays are at that time.

For the views themselves, options stores ids and highlight looks up each image when it paints. That means five findViewById calls per change of choice on a small layout, which costs nothing noticeable, and it lets the field hold no views at all. I keep the safe call on the image, since the present code tolerates a missing image, and I keep the row lookup strict, as it is now. Both lookups use View, because setBackgroundResource and setOnClickListener are View methods, so the ImageView and RelativeLayout imports are no longer needed.

Some edge cases follow from painting by element 0. Assigning an array whose first element matches no option clears every highlight, which is honest because no row represents that value, and the property comment says so. Two options with the same first element would both light up, but the present when could not tell them apart either. Tapping the row that is already selected still logs a choose event, as it does now, because that is a real tap.

On the calling side, the reminder edit popup creates the dialog with a context and a type, sets onTypeSelectListener and shows it, and all of that compiles and works unchanged. The one effect outside the app is that choose events for this page will drop, since opening the dialog no longer counts as one. Whoever reads those figures should know that the drop is a correction and not a change in user behaviour.

A test should construct the dialog with each of the five known types and check that exactly one image has the selected background, that selectType is the matching array and that no choose event is sent. It should do the same for an unknown type and expect the once row with ONE. It should then tap each row and expect one choose event per tap along with the moved highlight, and finally assign selectType directly and check that the highlight follows without any event. These cases fix the rule that the image follows the value and that the event follows the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for choosing how a reminder repeats, from five options. Clicking
- * a row highlights its image through setTimeSelect and stores the matching ReminderTimeUtils array
- * in selectType. Confirm hands elements 0 and 1 of that array to onTypeSelectListener and then
+ * a row stores the matching ReminderTimeUtils array in selectType, which also highlights the image
+ * of that row. Confirm hands elements 0 and 1 of that array to onTypeSelectListener and then
  * dismisses. Cancel only dismisses. Each step reports an event through UbcManager.
  */
 package com.baidu.voice.assistant.ui.widget.dialog
@@ -10,8 +10,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.baidu.voice.assistant.R
 import com.baidu.voice.assistant.ui.reminder.ReminderTimeUtils
@@ -20,68 +18,51 @@
 class ReminderTypeDialog(context: Context, type: String) : BaseDialog(context) {
 
     /**
-     * Uses rootView inside a property initializer, so the layout must already be inflated before
-     * this subclass's fields run. The order matches R.id.rl_once through rl_year, so the indices 0
-     * to 4 used by setTimeSelect line up with the rows.
+     * Lists every repeat option once. Click handling, preselection and highlighting all read from
+     * here, so a row, its image and its array cannot get out of step.
      */
-    private val timeViews = arrayOf(
-        rootView.findViewById<View>(R.id.iv_once) as ImageView?,
-        rootView.findViewById<View>(R.id.iv_day) as ImageView?,
-        rootView.findViewById<View>(R.id.iv_week) as ImageView?,
-        rootView.findViewById<View>(R.id.iv_month) as ImageView?,
-        rootView.findViewById<View>(R.id.iv_year) as ImageView?
+    private val options = arrayOf(
+        RepeatOption(R.id.rl_once, R.id.iv_once, ReminderTimeUtils.ONE),
+        RepeatOption(R.id.rl_day, R.id.iv_day, ReminderTimeUtils.DAY),
+        RepeatOption(R.id.rl_week, R.id.iv_week, ReminderTimeUtils.WEEK),
+        RepeatOption(R.id.rl_month, R.id.iv_month, ReminderTimeUtils.MONTH),
+        RepeatOption(R.id.rl_year, R.id.iv_year, ReminderTimeUtils.YEAR)
     )
 
     /**
-     * Holds the current choice. It defaults to ONE, so confirming without any click reports the
-     * one-time type.
+     * Holds the current choice, which is what confirm reports. Assigning it also moves the
+     * highlight to the matching row. An array that belongs to no row clears all highlights.
      */
     var selectType: Array<String> = ReminderTimeUtils.ONE
+        set(value) {
+            field = value
+            highlight(value[0])
+        }
 
     var onTypeSelectListener: OnTypeSelectListener? = null
 
     init {
-        // Preselects by comparing type with element 0 of each array. The ONE branch leaves
-        // selectType at its default. A type that matches nothing highlights no row and keeps ONE.
-        when {
-            type == ReminderTimeUtils.ONE[0] -> setTimeSelect(0)
-            type == ReminderTimeUtils.DAY[0] -> { setTimeSelect(1); selectType = ReminderTimeUtils.DAY }
-            type == ReminderTimeUtils.WEEK[0] -> { setTimeSelect(2); selectType = ReminderTimeUtils.WEEK }
-            type == ReminderTimeUtils.MONTH[0] -> { setTimeSelect(3); selectType = ReminderTimeUtils.MONTH }
-            type == ReminderTimeUtils.YEAR[0] -> { setTimeSelect(4); selectType = ReminderTimeUtils.YEAR }
+        // Wires the rows here and not in initView, because options is only set once this
+        // subclass's fields run. Only a real click logs a choose event.
+        for (option in options) {
+            rootView.findViewById<View>(option.rowId).setOnClickListener {
+                selectType = option.type
+                UbcManager.ubcRedminderEdit(UbcManager.UBC_TYPE_CLICK,
+                        UbcManager.UBC_PAGE_REMIND_EDIT_PAGE_REPEAT,
+                        UbcManager.UBC_VALUE_REMIND_EDIT_REPEAT_CHOOSE)
+            }
         }
 
-        // Records that the repeat page was shown. Preselection in the block above has already
-        // logged a choose event, because setTimeSelect logs one.
+        // Preselects by comparing type with element 0 of each array. A type that matches nothing
+        // falls back to ONE and highlights that row.
+        selectType = options.firstOrNull { it.type[0] == type }?.type ?: ReminderTimeUtils.ONE
+
+        // Records that the repeat page was shown.
         UbcManager.ubcRedminderEdit(UbcManager.UBC_TYPE_SHOW, UbcManager.UBC_PAGE_REMIND_EDIT_PAGE_REPEAT)
     }
 
     override fun initView(context: Context) {
         layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        rootView.findViewById<RelativeLayout>(R.id.rl_once).setOnClickListener {
-            setTimeSelect(0)
-            selectType = ReminderTimeUtils.ONE
-        }
-
-        rootView.findViewById<RelativeLayout>(R.id.rl_day).setOnClickListener {
-            setTimeSelect(1)
-            selectType = ReminderTimeUtils.DAY
-        }
-
-        rootView.findViewById<RelativeLayout>(R.id.rl_week).setOnClickListener {
-            setTimeSelect(2)
-            selectType = ReminderTimeUtils.WEEK
-        }
-
-        rootView.findViewById<RelativeLayout>(R.id.rl_month).setOnClickListener {
-            setTimeSelect(3)
-            selectType = ReminderTimeUtils.MONTH
-        }
-
-        rootView.findViewById<RelativeLayout>(R.id.rl_year).setOnClickListener {
-            setTimeSelect(4)
-            selectType = ReminderTimeUtils.YEAR
-        }
         rootView.findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             UbcManager.ubcRedminderEdit(UbcManager.UBC_TYPE_CLICK,
                     UbcManager.UBC_PAGE_REMIND_EDIT_PAGE_REPEAT,
@@ -113,22 +94,20 @@
     }
 
     /**
-     * Sets every image: the selected background at index and the unselected background on the
-     * other four. An index outside 0 to 4 therefore clears all highlights.
+     * Sets every image: the selected background on the option whose element 0 equals type and the
+     * unselected background on the others.
      */
-    private fun setTimeSelect(index: Int) {
-        val viewSize = timeViews.size
-        for (i in 0 until viewSize) {
-            if (i == index) {
-                timeViews[i]?.setBackgroundResource(R.mipmap.reminder_selected)
-            } else {
-                timeViews[i]?.setBackgroundResource(R.mipmap.reminder_unselected)
-            }
+    private fun highlight(type: String) {
+        for (option in options) {
+            val background = if (option.type[0] == type) R.mipmap.reminder_selected else R.mipmap.reminder_unselected
+            rootView.findViewById<View>(option.imageId)?.setBackgroundResource(background)
         }
-        UbcManager.ubcRedminderEdit(UbcManager.UBC_TYPE_CLICK,
-                UbcManager.UBC_PAGE_REMIND_EDIT_PAGE_REPEAT,
-                UbcManager.UBC_VALUE_REMIND_EDIT_REPEAT_CHOOSE)
     }
+
+    /**
+     * Ties a clickable row and its image to the ReminderTimeUtils array they stand for.
+     */
+    private class RepeatOption(val rowId: Int, val imageId: Int, val type: Array<String>)
 
     /**
      * The confirm handler calls this once, with the chosen type and its display value.
